The DOT alarm tests prove less than they claim. In the sync test the alarm has already left the schedule before it is cancelled, so the check that cancelling empties the schedule passes even if cancelling does nothing. The re-arm check counts alarms without asking which one is set, and the view test never confirms that no view alarm was there beforehand. Nothing covers scheduling twice or the re-armed sync alarm firing in turn. Make these checks meaningful and cover both cases, because DOT data goes stale if the alarm chain breaks. Keep every existing check.

The sync test wants to show a full cycle: the alarm is set, it is cancelled, the receiver gets the intent and sets the alarm again. The weak point is how it reads the alarm. It calls getNextScheduledAlarm, and in Robolectric that method consumes what it returns: the alarm is taken out of the shadow's schedule. By the time cancelTimer runs, the sync alarm is gone already.

With values, the present lines go like this. After scheduleDOTSyncTimer the schedule holds one alarm. getNextScheduledAlarm hands it back and the schedule holds zero. cancelTimer then runs against an empty schedule, and the assertion that the size is 0 holds. If cancelTimer had an empty body, the size would be 0 just the same. The comment there says that cancelling empties the schedule, yet it is the read that empties it.

The remedy is to read with peekNextScheduledAlarm, which returns the same alarm and leaves it set. I also assert that one sync alarm is set right before the cancel. With a working cancelTimer the count goes from 1 to 0 and the test passes. With an empty one the schedule still holds an alarm and the existing size check fails with 1 instead of 0, which is the failure a reader of that comment expects.

The second gap is the check after onReceive. It asserts that the schedule size is 1, but not what that alarm would send. Suppose the receiver armed an alarm with DOTViewReceiver.ACTION_TAG instead of its own action: the size is 1 and the present check is satisfied. Counting only alarms whose saved intent carries ACTION_DOT_TIMER gives 0 in that case, so the mistake shows. I keep the size check next to the new one, because together they say that there is exactly one alarm and that it is the sync alarm.

The view test has a similar hole at its start. Its comment states that no alarm is set beforehand, but nothing verifies it. If signing in or building the model left a view alarm behind, a receiver that forgot to re-arm would still pass, since the final assertion would find the leftover. Asserting a count of 0 for ACTION_TAG before the call and 1 after it ties the alarm to the receiver. The existing look at the next alarm's action stays, because it also says that the view alarm is the earliest one.

For these counts I prefer filtering by action to comparing the whole schedule size. In the view test, sign-in could reasonably leave a sync alarm set, and a size check would then fail for a reason that has nothing to do with the view receiver. Filtering asks precisely the question each test cares about. The same loop is needed in several tests, so it belongs in one small helper, with a second helper for fetching the shadow alarm manager, which the two tests currently look up in their own long expressions.

Scheduling twice deserves its own case. A sync alarm may well be scheduled when one is already pending, for instance if the app comes up again after a sign-in. Android replaces an alarm when the new PendingIntent matches the old, and Robolectric's shadow does the same, so two calls should leave a count of 1. If the PendingIntent differed between calls, the count would be 2 and the service would start twice as often as intended. The case ends by cancelling once and expecting 0.

The other new case follows the chain one link further. The sync test delivers only the first alarm's intent, so nothing shows that the alarm armed by the receiver is itself usable. A loop of two rounds does it: each round takes the next alarm's intent, delivers it, and expects a DOTForegroundService start and one sync alarm. The second round can only work with what the first one armed. Here getNextScheduledAlarm is the right call, because an alarm that fires on a device leaves the schedule as well, and I assert 0 sync alarms before each delivery to make that explicit.

Robolectric records service starts in a queue, and a start from sign-in could be sitting in it. In the two-round case I clear the recorded starts before each delivery, so that the start I read afterwards comes from that onReceive. I put the round number in the not-null message, since a bare failure inside a loop does not say which link broke. I do not run the service in this case: the sync test already waits for the data after building it, and a second run would add a network wait without pinning anything new about the alarm.

I considered checking trigger times too, so that an alarm re-armed in the past would be caught. That needs to know the clock type and interval the receivers use, which would still have to be checked, and a guessed bound would make the test brittle. I also leave out delivering the re-armed view alarm a second time: the duty status is already 3 after the first refresh, so waiting for 3 again would prove nothing.

What has to hold afterwards is that the existing assertions remain and the new ones fail for the mistakes above: a cancel that does nothing, a re-arm with the wrong action, a leftover view alarm, a duplicated sync alarm, and a chain that stops after one link. The opening comment describes the sync test as taking the intent and the view test as looking only at the next alarm, so I bring it in line with what the tests now check. Production code needs no change for this; the receivers probably behave correctly already.

@@ -1,11 +1,12 @@
 /*
  * Checks that both DOT alarms refresh the DOT data, using a session signed in through
  * StubDriver.loginEld and a new DOTModel. The model's state starts as first launch, so a later
- * duty status can only come from a refresh. The sync test schedules the alarm, takes the intent it
- * would send and cancels it. It then delivers that intent to DOTSyncReceiver by hand and checks
- * that a DOTForegroundService start was requested and one alarm was re-armed. Last, it runs the
- * service with Robolectric and waits for the data. The view test calls DOTViewReceiver directly
- * and checks that the next alarm carries its action.
+ * duty status can only come from a refresh. The sync test schedules the alarm, reads the intent it
+ * would send while the alarm stays set, and cancels it. It then delivers that intent to
+ * DOTSyncReceiver by hand and checks that a DOTForegroundService start was requested and the sync
+ * alarm was re-armed. Last, it runs the service with Robolectric and waits for the data. Two more
+ * sync tests cover scheduling twice and the re-armed alarm firing in turn. The view test calls
+ * DOTViewReceiver directly and checks that it arms one alarm with its action where none was set.
  */
 package com.vellaria.transflonowplus.receivers;
 
@@ -63,15 +64,18 @@
         // This first-launch state is the baseline: the model holds no fetched data yet.
         assertTrue(dot.getDotState().getValue().isFirstLaunch());
         Context context = TransFloApp.instance;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
 
         DOTSyncReceiver.scheduleDOTSyncTimer(context);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm set. getNextScheduledAlarm would take it out of the schedule,
+        // and the cancel below would have nothing left to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm's PendingIntent is unwrapped into the intent it would send. Robolectric does
         // not fire alarms by itself, so the test delivers this intent by hand below.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DOTSyncReceiver.ACTION_DOT_TIMER, fired.getAction());
+        assertEquals(1, alarmsFor(DOTSyncReceiver.ACTION_DOT_TIMER));
         // Cancelling first empties the schedule, so the count of 1 after onReceive can only be an
         // alarm the receiver armed again.
         DOTSyncReceiver.cancelTimer(context);
@@ -84,11 +88,51 @@
         Intent started = shadowOf(TransFloApp.instance).getNextStartedService();
         assertEquals(DOTForegroundService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // That one alarm must be the sync alarm again, not just any alarm.
+        assertEquals(1, alarmsFor(DOTSyncReceiver.ACTION_DOT_TIMER));
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, which begins the DOT
         // refresh.
         Robolectric.buildService(DOTForegroundService.class, started).create().startCommand(0, 1);
         // the driver's last status on the ELD server is driving (3)
         Ui.waitFor(() -> dot.getDotState().getValue().getDutyStatus() == 3);
+    }
+
+    /** Scheduling while the sync alarm is already set replaces it, and one cancel clears it. */
+    @Test
+    public void schedulingTheSyncAlarmTwiceLeavesOneAlarm() throws Exception {
+        assertNotNull(StubDriver.loginEld("drive123"));
+        Context context = TransFloApp.instance;
+
+        DOTSyncReceiver.scheduleDOTSyncTimer(context);
+        DOTSyncReceiver.scheduleDOTSyncTimer(context);
+        assertEquals(1, alarmsFor(DOTSyncReceiver.ACTION_DOT_TIMER));
+
+        DOTSyncReceiver.cancelTimer(context);
+        assertEquals(0, alarmsFor(DOTSyncReceiver.ACTION_DOT_TIMER));
+    }
+
+    /** The alarm the receiver arms works like the first: it starts the DOT service and arms the next. */
+    @Test
+    public void theRearmedSyncAlarmStartsTheDotServiceAgain() throws Exception {
+        assertNotNull(StubDriver.loginEld("drive123"));
+        Context context = TransFloApp.instance;
+        DOTSyncReceiver.scheduleDOTSyncTimer(context);
+
+        // The second round delivers the intent of the alarm that the first round armed.
+        for (int round = 1; round <= 2; round++) {
+            // An alarm leaves the schedule when it fires, so here it is taken out, not peeked at.
+            Intent fired = shadowOf(shadowAlarms().getNextScheduledAlarm().operation).getSavedIntent();
+            assertEquals(0, alarmsFor(DOTSyncReceiver.ACTION_DOT_TIMER));
+            // Earlier starts are dropped, so the one read below comes from this delivery.
+            shadowOf(TransFloApp.instance).clearStartedServices();
+
+            new DOTSyncReceiver().onReceive(context, fired);
+
+            Intent started = shadowOf(TransFloApp.instance).getNextStartedService();
+            assertNotNull("no service start in round " + round, started);
+            assertEquals(DOTForegroundService.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, alarmsFor(DOTSyncReceiver.ACTION_DOT_TIMER));
+        }
     }
 
     /** The DOT view alarm refreshes the DOT data the ELD dial and panel show, and arms the next one. */
@@ -98,14 +142,31 @@
         DOTModel dot = new DOTModel();
         assertTrue(dot.getDotState().getValue().isFirstLaunch());
 
-        // The receiver is called with its own action and no alarm set beforehand. It must both
+        assertEquals(0, alarmsFor(DOTViewReceiver.ACTION_TAG));
+        // The receiver is called with its own action and no view alarm set beforehand. It must both
         // refresh the data and schedule the next alarm itself.
         new DOTViewReceiver().onReceive(TransFloApp.instance, new Intent(DOTViewReceiver.ACTION_TAG));
         // the driver's last status on the ELD server is driving (3)
         Ui.waitFor(() -> dot.getDotState().getValue().getDutyStatus() == 3);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) TransFloApp.instance.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(1, alarmsFor(DOTViewReceiver.ACTION_TAG));
+        ShadowAlarmManager.ScheduledAlarm next = shadowAlarms().getNextScheduledAlarm();
         // The next alarm must carry the view receiver's action, which shows the receiver re-armed
         // its own timer.
         assertEquals(DOTViewReceiver.ACTION_TAG, shadowOf(next.operation).getSavedIntent().getAction());
     }
+
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) TransFloApp.instance.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Counts the alarms now set that would send the given action, and leaves them set. */
+    private static int alarmsFor(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
